The tender carousel on the home screen shows each tender's name, type of work, description, completion date and location, but tapping a page does nothing. The screen that hosts the pager has no way to learn which tender the user picked, so it cannot open details or act on it. Hosts should be able to register a callback that is told, on a tap, which tender the tapped page shows and at which position. Pagers that never register a callback must keep working as they do now, and the existing way of building the adapter must stay valid.

Today instantiateItem inflates R.layout.template_viewpager and fills five TextViews from values.get(position). It adds the view to the ViewPager and returns that view as the page key. Nothing on the page reacts to touch, and the adapter exposes no hook. The only thing the host holds is the adapter it constructs, so a tap has nowhere to go. That is the gap. The adapter knows exactly which TenderAttributes each page shows, and it is the natural place to report a tap on it.

I want a small listener interface nested in the adapter, a field to hold it, and a public setter. instantiateItem then attaches a View.OnClickListener to the page root. I nest the interface rather than reuse something generic like View.OnClickListener for the host, because the host needs the tender itself and not a view it would have to decode. ViewPager's own page-change listener does not help either: it reports selection by swipe, not taps. The constructor stays untouched, so the existing call in HomeActivity that passes the context, the list and the flag array compiles and behaves as before.

There is a choice about what the tap reports. One option is to read values.get(position) when the tap happens. Another is to capture the tender while the page is built. getCount follows the live list size, and the pager only rebuilds pages after notifyDataSetChanged. So the list can change while an old page is still on screen. In that window, values.get(position) at tap time could return a tender other than the one the user is looking at, or even go out of bounds. I capture a final TenderAttributes at instantiation and pass it along with the position as it was then. The tap then always reports what the page displays.

Once that local exists, the five setText calls read from it instead of calling values.get(position) each time. They show the same fields in the same order, so the page looks the same. The location still joins city and state with a bare comma. I keep the comment that explains that, since it stays true. The only reason to touch those lines is that the captured tender and the displayed text must come from the same entry.

The listener field is read inside onClick, not when the page is built. So a host that calls the setter after the pager has laid out its first pages still gets taps from those pages. Passing null clears it, and a tap then does nothing because of the null check. A host that never calls the setter sees no callback at all. The one visible difference for such a host is that setOnClickListener makes the page root clickable. If the layout's root background is a state list, it could now show a pressed state. That still has to be checked against the template, though it is probably a plain background. Horizontal swipes are unaffected, because ViewPager intercepts drags before the child's click handling.

destroyItem needs no change. The removed view is dropped along with its click listener, and the key contract is untouched. instantiateItem still returns the same itemView, which isViewFromObject compares by identity and destroyItem removes. I also update the header comment so it mentions that taps are reported through the setter. The comment on instantiateItem's return value stays accurate.

For a concrete case, take a list whose first entry has project_name "Bridge", city "A" and state "B". Under the present lines, page 0 shows "Bridge" and "A,B", and tapping it has no effect. With the new lines, the page shows exactly the same text. If a listener is set, a tap calls onTenderClick with that "Bridge" tender and position 0.

Now a second case: the host removes the first entry from the list but has not yet called notifyDataSetChanged, and the user taps the still-visible page 1. A lookup at tap time would return whatever now sits at index 1, a tender the page never showed. The captured reference reports the tender the page actually displays, with position 1.

A test should pin down four things. First, the page text for a sample tender is unchanged, including the "A,B" location. Second, with no listener set, performClick on an instantiated page neither throws nor calls anything. Third, with a listener set before or after instantiation, performClick delivers the same TenderAttributes instance as values.get(position) at build time, along with that position. Fourth, the reported tender stays the original one after the backing list is mutated without a rebuild. The flag array remains stored and unused, which this work does not touch.

@@ -4,6 +4,8 @@
  * instantiateItem adds the page to the container and returns the view itself as the page key.
  * isViewFromObject then matches that key by identity, and destroyItem removes it. The pager relies
  * on these three methods agreeing on that key.
+ * Tapping a page reports the tender shown on it to the listener set with setOnTenderClickListener,
+ * if any.
  */
 package com.valrivo.adapters;
 
@@ -27,11 +29,27 @@
 	private final ArrayList<TenderAttributes> values;
 	int[] flag;
 	LayoutInflater inflater;
+	private OnTenderClickListener onTenderClickListener;
 
     public ViewPagerAdapter(Context context, ArrayList<TenderAttributes> values, int[] flag) {
         this.context = context;
         this.values= values;
         this.flag = flag;
+    }
+
+    /**
+     * Receives taps on a page together with the tender that page displays.
+     */
+    public interface OnTenderClickListener {
+        void onTenderClick(TenderAttributes tender, int position);
+    }
+
+    /**
+     * Sets the listener told about page taps, or clears it when passed null. The listener is read
+     * at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnTenderClickListener(OnTenderClickListener listener) {
+        this.onTenderClickListener = listener;
     }
 
     @Override
@@ -63,13 +81,29 @@
 		TextView tv_expiry_date = (TextView) itemView.findViewById(R.id.tv_expiry_date);
 		TextView tv_location = (TextView) itemView.findViewById(R.id.tv_location);
 
-		tv_tender_name.setText(values.get(position).project_name);
-		tv_type.setText(values.get(position).type_of_work);
-		tv_desc.setText(values.get(position).description);
-		tv_expiry_date.setText(values.get(position).completion_date);
+		// The tender is captured here so a tap reports the entry this page shows, even if the list
+		// changes before notifyDataSetChanged rebuilds the pages.
+		final TenderAttributes tender = values.get(position);
+		final int pagePosition = position;
+
+		tv_tender_name.setText(tender.project_name);
+		tv_type.setText(tender.type_of_work);
+		tv_desc.setText(tender.description);
+		tv_expiry_date.setText(tender.completion_date);
 		// Joined with a bare comma, so city "A" and state "B" show as "A,B", unlike the spaced
 		// form used in the list rows.
-		tv_location.setText(values.get(position).city+","+values.get(position).state);
+		tv_location.setText(tender.city+","+tender.state);
+
+		// Setting a click listener makes the page root clickable; ViewPager still intercepts
+		// horizontal drags, so swiping is unaffected.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTenderClickListener != null) {
+					onTenderClickListener.onTenderClick(tender, pagePosition);
+				}
+			}
+		});
 
        ((ViewPager) container).addView(itemView);
 
